Binding a topic post row does more work than it needs while a list scrolls. Each time the header, content, like/comment bar, comment area, divider or deleted placeholder has to be present, the row searches its whole nested view tree just to learn whether that one child is attached. The cost grows with the images and comments in the row, and it is highest when the child is missing. Make that check cheap and independent of how much the children contain. Child order, layout and the behaviour of the existing public methods should stay as they are.

The row keeps its children in fields and attaches them when a bind needs them. Before each attach, apart from the first attach of the divider and of the footer, it asks findViewById whether the child's id is present, and calls addView only when the answer is null. The guard itself is needed, because adding a view that already has a parent throws. What is wrong is the price of the question: findViewById on a ViewGroup is a depth-first search through every descendant, while the thing being asked concerns only the row's own direct children.

That price is paid repeatedly. The header, the content, the bar, the comment area and the divider each have such a check, and the deleted placeholder has one too. Adapters bind rows through calls such as bindDefaultPost, so this is work done on the main thread while the user scrolls. A single lookup is small, but several per row, each over a tree that probably holds an image grid and a list of comments, is avoidable effort at the worst moment.

The order of the search makes it less favourable still. A lookup that succeeds first walks the complete subtree of every sibling that comes before the wanted child. A lookup that fails walks everything, and failure is precisely the case in which a recycled row needs a child put back. So the rows that already have the extra cost of an attach also pay for the longest search.

Take a row whose header holds 12 views counting itself, whose content holds 25, whose bar holds 8, and whose divider is a strip with one line in it, so 2. If the comment view is detached and a post with comments arrives, the present check in ensureComments visits all 47 views below the row, finds nothing, and then calls addView. With a comparison against direct children only, it looks at 4 references, finds no match, and makes the same addView call.

For the successful case, take the same row with its content still attached behind the header. Today ensureContent goes through the 12 header views and then reaches the content, 13 views in all. Afterwards it compares two references, header and content, and stops. Neither version adds anything, so the visible result is equal. The difference is that the second number stays at two however many views the header holds.

I want the check in one small private method that uses indexOfChild and adds the view when the index is negative. Asking the child for its parent would be shorter still, but a ViewGroup running a layout transition can keep the parent reference on a child it has already removed, and the row would then skip an attach it needs. indexOfChild reads the actual child array, so it is right in that situation as well, and with no more than a handful of direct children its scan costs next to nothing.

The bar needs slightly more than a swapped condition. Its attach block also fetches the layout params that addView supplied and puts a BELOW rule on them, and it repeats that on every re-attach although the rule is already there. I would give the bar its RelativeLayout params when it is created, with the rule in place, as the other children get theirs. The code after the attach still fetches those params and sets the width, so the cast there keeps working. This assumes that the bar's constructor sets no special params of its own, which is probably so.

attachComments deserves care because it is public and can run before the comment view exists. At present the lookup returns null in that case and addView receives null, which the platform rejects with an exception. indexOfChild with null finds no match and returns -1, so addView still receives null and the failure is the same. A check through the parent would have turned this into a different exception unless I handled null separately.

One difference exists in principle. An id lookup can be fooled by a nested view that happens to carry the same small number, in which case a detached child looks attached and never gets added. Comparing references cannot make that mistake. I don't expect any row to depend on it, since the effect would be a missing part. The ids themselves have to stay, because the BELOW rules refer to them, and any rarer child that is still checked by id can remain so without harming ordinary scrolling.

A test should bind one row several times and pin down the children rather than the timing. Binding the same post twice must leave one header, one content view, one bar and one divider. Going from a live post to a deleted one and back must bring the live children back without an exception, and the bar must still sit below the content after being detached and attached again. Calling attachComments twice after ensureComments should leave a single comment view, and calling it before should still throw as it does now.

@@ -181,11 +181,7 @@
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			deletedView.setLayoutParams(lp);
 		}
-		// Adding an already attached child would throw, so each ensure step checks for the id
-		// first.
-		if (findViewById(deletedId) == null) {
-			addView(deletedView);
-		}
+		attachChild(deletedView);
 
 		deletedView.bind(postbean.getPortraiturl(), "发言已删除",
 				postbean.getFloorindex(), postbean.getIsFire());
@@ -222,14 +218,14 @@
 		if (bottomView == null) {
 			bottomView = new TopicPostBottomView(context);
 			bottomView.setId(bottomId);
-		}
-		// On the first attach, addView gives the child default RelativeLayout params, which the
-		// cast below relies on. Later detach and re-attach keep those params and their BELOW rule.
-		if (findViewById(bottomId) == null) {
-			addView(bottomView);
-			LayoutParams lp = (LayoutParams) bottomView.getLayoutParams();
+			// The BELOW rule is the same for every post, so it is set once here. Detach and
+			// re-attach keep these params, which the cast below relies on.
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.BELOW, contentId);
-		}
+			bottomView.setLayoutParams(lp);
+		}
+		attachChild(bottomView);
 		RelativeLayout.LayoutParams lp = (LayoutParams) bottomView
 				.getLayoutParams();
 		lp.width = LayoutParams.MATCH_PARENT;
@@ -258,9 +254,7 @@
 			lp.rightMargin = spacing * 2;
 			headView.setLayoutParams(lp);
 		}
-		if (findViewById(headId) == null) {
-			addView(headView);
-		}
+		attachChild(headView);
 	}
 
 	private void ensureContent() {
@@ -279,9 +273,7 @@
 			contentView.setLayoutParams(lp);
 		}
 		contentView.setImageStyle(contentDisplayState);
-		if (findViewById(contentId) == null) {
-			addView(contentView);
-		}
+		attachChild(contentView);
 	}
 
 	public void ensureComments() {
@@ -297,9 +289,7 @@
 			lp.addRule(RelativeLayout.BELOW, bottomId);
 			commentView.setLayoutParams(lp);
 		}
-		if (findViewById(commentId) == null) {
-			addView(commentView);
-		}
+		attachChild(commentView);
 	}
 
 	/**
@@ -307,9 +297,18 @@
 	 * null.
 	 */
 	public void attachComments() {
-		TopicPostCommentView comment = (TopicPostCommentView) findViewById(commentId);
-		if (comment == null) {
-			addView(commentView);
+		attachChild(commentView);
+	}
+
+	/**
+	 * Adds a child unless the row holds it already, since adding an attached child would throw.
+	 * Only the row's direct children are compared; findViewById would also search everything
+	 * nested inside them, on every bind.
+	 */
+	private void attachChild(View child) {
+		// A null child is never found, so addView still rejects it.
+		if (indexOfChild(child) < 0) {
+			addView(child);
 		}
 	}
 
@@ -340,9 +339,7 @@
 			dividerLineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		}
-		if (findViewById(dividerId) == null) {
-			addView(dividerLayout);
-		}
+		attachChild(dividerLayout);
 	}
 
 	public TopicPostCommentView getCommentView() {
